One malformed saved food entry can take down a whole meal card. If a recipe entry's servings text is not a number, or its yield is below one, the calorie total fails or becomes meaningless. A failure while the loaded list is being shown is not handled, so it crashes the app. The error in the calorie display is thrown away without a trace. Tapping a recipe row that has no recipe data crashes too. Bad entries should be skipped with a logged warning so the rest of the meal still shows, and any remaining failure should be logged rather than crash the app.

Today `setTag` fetches the entries, wraps them in `Observable.just`, and attaches `onFoodListLoaded` through `doOnNext`. It then calls the no-argument `subscribe()`. In RxJava 1 that subscription has no error handler. Anything thrown inside `onFoodListLoaded` becomes an error with nowhere to go, and it is rethrown as an unhandled-error exception on `mScheduler`, which is probably the main thread. The callback calls `calculateCalorie`, which calls `calculateTotalCalorie`, so a problem with the data surfaces at this one unguarded point.

The most likely such problem is in the recipe branch of `calculateTotalCalorie`. When `getNewdata()` is non-null, the code runs `Float.parseFloat` on it with no check. Any text that is not a plain number throws `NumberFormatException`, and the comment there already admits it. The yield is truncated to an int before dividing. A yield below 1.0 makes `int_value` 0, and dividing by 0 cannot give a meaningful calorie figure.

Take 1200 calories, a yield of 4.0 and newdata "1.5". That gives 1200 / 4 * 1.5 = 450 now, and it will still give 450. With newdata "1 1/2", parsing throws, the list never reaches the adapter, and the app crashes on the missing handler. With a yield of 0.5, `int_value` is 0 and the total becomes nonsense.

I want a bad entry to count as contributing nothing, log a warning, and leave the rest of the card working. The same method already treats a uri-less entry without hits or recipe as adding nothing, so skipping is the consistent choice. I considered falling back to the full recipe calories instead. That would invent a portion size the user never chose, so skipping is more honest. I parse the servings inside a try that catches only `NumberFormatException`. If `int_value` is not positive, I `continue` the loop. Other entries still add up, and the label shows the sum of the readable ones.

In `setTag` I replace `doOnNext(...).subscribe()` with `subscribe(onNext, onError)`, passing `this::onFoodListLoaded` and a lambda that logs with `Timber.e` along with the tag. Delivery still happens on `mScheduler`. The DAO query still runs on the calling thread before the chain starts, because `just` takes the finished list. A DAO failure therefore still reaches the caller of `setTag`, and that stays outside this change. Also in `calculateCalorie`, the `Observer`'s `onError` is empty and its comment says errors are ignored. If setting the label or progress throws inside `onNext`, the safe subscriber routes it there and it disappears. I log it with `mTag` and correct the comment.

The last weak point is the recipe path in `itemClicked`. Its comment says entries with neither custom food nor uri "must carry hits", but nothing enforces that. A row without hits throws a `NullPointerException` from inside the ad-close callback. The total calculation already tolerates such entries, so they can be listed. Tapping one should log and do nothing instead of crashing. I also check `getRecipe()`, matching the condition the total uses, since the detail screens probably cannot work without the recipe. The custom food and uri branches are untouched.

Nothing visible to callers changes apart from the missing crashes. The setup code that calls `setType`, `setTypeForfasting`, `setTag` and `setUpRecyclerViewData` keeps the same signatures and the same results for valid data. All new logging goes through Timber, which the file already imports, and the lambdas match the style of the existing click handler.

A test should pin down several cases:
- Newdata "1.5" with yield 4.0 and 1200 calories still totals 450.
- Newdata "abc" contributes 0 while a sibling custom food's calories are still summed.
- A yield of 0.5 with numeric newdata contributes 0 instead of a huge or infinite value.
- A recipe row with null hits does not start an activity.
- Driving `setTag` with a DAO stub returning a malformed entry should render the list without throwing.

@@ -286,7 +286,11 @@
      */
     public void setTag(String tag) {
         mTag = tag;
-        Observable.just(mFoodDetailDao.findFoodItems(tag)).observeOn(mScheduler).subscribeOn(Schedulers.io()).doOnNext(this::onFoodListLoaded).subscribe();
+        // Failures while showing the loaded list are logged instead of escaping as an unhandled
+        // error on mScheduler.
+        Observable.just(mFoodDetailDao.findFoodItems(tag)).observeOn(mScheduler).subscribeOn(Schedulers.io())
+                .subscribe(this::onFoodListLoaded,
+                        throwable -> Timber.e(throwable, "Could not show food items for tag %s", tag));
     }
 
     /**
@@ -315,7 +319,7 @@
     private void calculateCalorie(List<FoodDetail> foodDetailList) {
 
         // The total is computed at once on the caller's thread; only the result is delivered on
-        // mScheduler, and errors are ignored.
+        // mScheduler, and errors while showing it are logged.
         Observable.just(calculateTotalCalorie(foodDetailList))
                 .observeOn(mScheduler).subscribeOn(Schedulers.io()).subscribe(new Observer<Double>() {
             @Override
@@ -324,6 +328,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Timber.e(e, "Could not show calorie total for tag %s", mTag);
             }
 
             @Override
@@ -355,11 +360,23 @@
                 if (foodDetail.getHits() != null && foodDetail.getHits().getRecipe() != null) {
                     // With a number in newdata, recipe calories are divided by the yield truncated
                     // to int, then multiplied by that number. For 1200 calories, a yield of 4.0
-                    // and newdata "1.5" this adds 1200 / 4 * 1.5 = 450. A non-numeric newdata
-                    // makes parseFloat throw.
+                    // and newdata "1.5" this adds 1200 / 4 * 1.5 = 450. An entry whose newdata is
+                    // not a number, or whose yield truncates to 0 or less, is logged and adds
+                    // nothing.
                     if(foodDetail.getNewdata()!=null){
                         int int_value=(int)foodDetail.getHits().getRecipe().getYield();
-                        total += foodDetail.getHits().getRecipe().getCalories()/int_value * Float.parseFloat(foodDetail.getNewdata());
+                        float servings;
+                        try {
+                            servings = Float.parseFloat(foodDetail.getNewdata());
+                        } catch (NumberFormatException e) {
+                            Timber.w(e, "Skipping recipe entry with unreadable servings %s", foodDetail.getNewdata());
+                            continue;
+                        }
+                        if (int_value <= 0) {
+                            Timber.w("Skipping recipe entry with unusable yield %s", foodDetail.getHits().getRecipe().getYield());
+                            continue;
+                        }
+                        total += foodDetail.getHits().getRecipe().getCalories()/int_value * servings;
                     }else{
                         total += foodDetail.getHits().getRecipe().getCalories();
                     }
@@ -406,10 +423,14 @@
                     intent.putExtras(args);
                     getContext().startActivity(intent);
                 } else {
-                    // Entries with neither custom food nor uri are treated as recipes and must
-                    // carry hits. A newdata value routes to UseNewRecipeDetailActivity, otherwise
-                    // DetailRecipeActivity; both get the row image's transition name under
-                    // Image_name.
+                    // Entries with neither custom food nor uri are treated as recipes; one without
+                    // hits or a recipe is logged and not opened. A newdata value routes to
+                    // UseNewRecipeDetailActivity, otherwise DetailRecipeActivity; both get the row
+                    // image's transition name under Image_name.
+                    if (foodDetail.getHits() == null || foodDetail.getHits().getRecipe() == null) {
+                        Timber.w("Cannot open recipe entry at position %d: no recipe data", position);
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putSerializable("recipe", foodDetail.getHits().getRecipe());
                     args.putSerializable("hits", foodDetail.getHits());
